The welcome card offers only one visible action, "Get Started", which always opens the full settings screen. A mouse user who wants to come back to setup later has no on-screen way to dismiss the card. The only other exit is the close key, and nothing on the card mentions it. Add a second, visibly secondary "Later" button beside "Get Started" that closes the welcome screen without opening the settings. "Get Started" stays the prominent choice. Both buttons must fit the card on narrow screens, as the single button does today.

Today the layout step computes a single button rectangle. btnW is Math.min(160, cardW - 32), btnX centres it on the card, and btnY anchors it 18 px above the card bottom. drawButton paints that one rectangle with an accent stripe and the "Get Started" label. The mouse handler tests a left click against the same rectangle and replaces the screen with a new StreamerConfigsScreen. The key handler closes the screen through method_25419 when method_74231 is true for the input. That path works, but it is invisible. A player who only uses the mouse either commits to the settings screen or is stuck on the card.

The cleanest fix reuses what the file already has. The close path already exists as method_25419, so the new button only needs to call it. I will split the current button slot into a row of two buttons. "Get Started" keeps the 160 px width on normal cards. "Later" sits to its right, 8 px away, at one third of the row width after the gap. The row width is Math.min(160 + BTN_GAP + 80, cardW - 32), so it keeps the same 16 px inset per side that the single button had. Both buttons share btnY and btnH, so the vertical anchoring and the privacy note at btnY - 14 are unaffected. Only one new pair of fields is needed, laterX and laterW.

I considered stacking "Later" under the main button. That would need a taller card or a shifted btnY, and the body text starts at a fixed bodyStartY. On short screens the extra height would eat into the space between the body and the privacy note. A side-by-side row keeps every vertical position exactly where it is.

For drawing, I turn the body of drawButton into a helper that takes an x, a width, a label and a primary flag. drawButton then calls the helper twice. The render method keeps calling drawButton(ctx) unchanged. The primary button keeps its 0xFF161269 fill, the C_ACCENT stripe and the C_SUB/C_TEXT label colours. The secondary button idles at C_CARD with a C_MUTED label and no stripe, so it reads as the lesser choice. It shares the same hover fill and bottom border. Hover still comes from the mx/my pair stored by the last render.

Worked values: on a card 360 px wide, the present lines give btnW 160 and btnX cardX + 100. The new lines give a row of 248, btnX cardX + 56 with btnW 160, and laterX cardX + 224 with laterW 80. The row ends at cardX + 304, which leaves 56 px on each side. On a 200 px card the present lines give btnW 160 at cardX + 20. The new lines give a row of 168, laterW (168 - 8) / 3 = 53, btnW 107 at cardX + 16, and laterX cardX + 131. The row ends at cardX + 184, again 16 px from the right edge.

Edge cases: on very narrow cards both buttons shrink and the labels overflow, just as the single label already does when cardW - 32 gets small. I am not adding a minimum width, so the row never exceeds the card. The gap between the buttons belongs to neither, and the half-open isOver bounds keep the two hit areas disjoint. A click in the gap falls through to the superclass, as a miss does today. Escape behaviour is untouched.

Other things that change with the button: the comment at btnY now describes the row. The file header comment mentions "a single button", and that becomes false. The class javadoc's layout sketch also needs the second button. The click handler gains a second isOver test, after the "Get Started" test, that calls method_25419 and consumes the click.

A test should check three things. A left click at the centre of the "Later" rectangle closes the welcome screen without creating a StreamerConfigsScreen. A click at the centre of "Get Started" still opens StreamerConfigsScreen. A click in the 8 px gap is not consumed by either button. Probably the existing client test host can drive these clicks after init, because it already inspects field_1755 for the welcome screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred introduction card with an icon, a title, wrapped body text, a privacy note and a
- * single button that opens StreamerConfigsScreen. The card sits over a gradient, or over a dimmed
+ * row of two buttons: one opens StreamerConfigsScreen, the other closes this screen. The card sits
+ * over a gradient, or over a dimmed
  * overlay when field_22787.field_1687 is set. method_25426 computes all card, icon, text and
  * button positions into fields, and the draw helpers and click test read those fields. The layout
  * therefore updates only when that method runs. The render method stores the mouse position for
@@ -29,7 +30,7 @@
  *   title
  *   body text
  *   privacy note
- *   [ Get Started ] button
+ *   [ Get Started ] [ Later ] buttons
  */
 public class WelcomeScreen extends class_437 {
 
@@ -54,10 +55,13 @@
     private static final int MAX_CARD_W = 360;
     private static final int MAX_CARD_H = 260;
     private static final int MARGIN     = 20;
+    /** Horizontal space between the Get Started and Later buttons. */
+    private static final int BTN_GAP    = 8;
 
     // ── Layout ─────────────────────────────────────────────────────────────
     private int cardW, cardH, cardX, cardY;
     private int btnW, btnH, btnX, btnY;
+    private int laterW, laterX;
     private int iconSize, iconX, iconY;
     private int bodyStartY;
 
@@ -89,10 +93,15 @@
         bodyStartY = iconY + iconSize + 28;
 
         btnH  = 26;
-        btnW  = Math.min(160, cardW - 32);
-        btnX  = cardX + (cardW - btnW) / 2;
-        // The button is anchored 18 px above the card bottom, independent of how many body lines
-        // wrap.
+        // The row holds Get Started (up to 160 px) and Later (a third of the row after the gap),
+        // centred with at least 16 px on each side.
+        int rowW = Math.min(160 + BTN_GAP + 80, cardW - 32);
+        laterW = (rowW - BTN_GAP) / 3;
+        btnW  = rowW - BTN_GAP - laterW;
+        btnX  = cardX + (cardW - rowW) / 2;
+        laterX = btnX + btnW + BTN_GAP;
+        // The button row is anchored 18 px above the card bottom, independent of how many body
+        // lines wrap.
         btnY  = cardY + cardH - btnH - 18;
     }
 
@@ -185,20 +194,29 @@
     }
 
     private void drawButton(class_332 ctx) {
+        drawButtonBox(ctx, btnX, btnW, "Get Started", true);
+        drawButtonBox(ctx, laterX, laterW, "Later", false);
+    }
+
+    private void drawButtonBox(class_332 ctx, int x, int w, String label, boolean primary) {
         // Uses the position stored by the most recent render, not a live mouse query.
-        boolean hover = isOver(mx, my, btnX, btnY, btnW, btnH);
-        ctx.method_25294(btnX, btnY, btnX + btnW, btnY + btnH,
-                hover ? 0xFF1D2947 : 0xFF161269);
-        ctx.method_25294(btnX,         btnY,           btnX + 3,          btnY + btnH,    C_ACCENT);
-        ctx.method_25294(btnX,         btnY + btnH - 1, btnX + btnW,     btnY + btnH,    C_BORDER);
+        boolean hover = isOver(mx, my, x, btnY, w, btnH);
+        int idle = primary ? 0xFF161269 : C_CARD;
+        ctx.method_25294(x, btnY, x + w, btnY + btnH,
+                hover ? 0xFF1D2947 : idle);
+        // Only the primary button carries the accent stripe on its left edge.
+        if (primary) {
+            ctx.method_25294(x,        btnY,           x + 3,             btnY + btnH,    C_ACCENT);
+        }
+        ctx.method_25294(x,            btnY + btnH - 1, x + w,            btnY + btnH,    C_BORDER);
 
         // Assumes an 8 px text height: with btnH 26, the label sits (26 - 8) / 2 = 9 px below the
         // button top.
         ctx.method_27534(field_22793,
-                class_2561.method_43470("Get Started"),
-                btnX + btnW / 2,
+                class_2561.method_43470(label),
+                x + w / 2,
                 btnY + (btnH - 8) / 2,
-                hover ? C_TEXT : C_SUB);
+                hover ? C_TEXT : (primary ? C_SUB : C_MUTED));
     }
 
     @Override
@@ -214,6 +232,11 @@
                 field_22787.method_1507(new StreamerConfigsScreen());
                 return true;
             }
+            if (isOver(x, y, laterX, btnY, laterW, btnH)) {
+                // Dismisses without opening the settings, the same way the close key does.
+                method_25419();
+                return true;
+            }
         }
         return super.method_25402(click, doubled);
     }
